The company and VIP tests cover an unbind that goes through, an unbind a manager is refused, and an application that is sent. Nothing covers a user who backs out halfway. Please cover closing the leave-company confirmation without agreeing, which must keep the person in the company even when the screen is opened afresh. Also cover closing the area picker without choosing, which must leave the area unset and the application refused. The existing application test should also notice a refused attempt reaching the server, since today it only looks at the last record.

The header comment speaks of two company tests. One ends by waiting for the not-joined label on the Me tab, so it follows an unbind that succeeds; the other is named for a manager who cannot leave. Neither is about a person who opens the confirmation and then thinks better of it. If closing that dialog were wired to the same action as agreeing, a staff member would lose their company by trying to avoid losing it, and these two outcomes would not be the ones to reveal it.

The VIP side has a similar gap, plus a weak check. The loop over the vipApplies records walks everything, overwrites sent each time it meets a record with an entName, and so keeps only the last. The field assertions that follow then look at that single record. How many applications arrived is never asked, although the test first commits without an area and expects that to be refused at once.

Suppose the collection starts with no enterprise applications and the refused commit nevertheless reaches the server before the good one. There are then two records with an entName, the loop ends on the second, its name, area and telephone match, and the present test is content. With a count taken beforehand, the starting value is 0, the expected size is 1, the actual size is 2, and the test fails where it should. In the healthy case the size is 1 and the same last record is examined as today.

For the count I want a small helper that returns all records with an entName as a list, since both VIP cases need it. The filter stays exactly as it is, so applications without an entName are still ignored. Taking a starting size and expecting one more is safer than expecting a total of one, because I do not want the test to depend on the stub's collection being empty at the outset. If no application arrives at all, the failure becomes a plain count mismatch instead of a null dereference on the first field read.

I take that starting size only after the form has been opened, not as the first statement of the test. Login probably has a part in bringing up or resetting the stub, so reading the store before it could give a figure from the wrong state. Once the form is open and nothing has been committed, the figure is the right baseline. The same caution applies to the staff member's entId, which I read after company() has returned.

For the staff case, the simple version would cancel the dialog and look at the stored entId straight away. That alone is thin: a request wrongly fired by the dismissal would travel asynchronously, and an immediate read could well beat it. The company screen itself offers something better. Its name arrives asynchronously and company() already waits for it, so closing the screen and opening it again forces another load after the dismissal. Reading the entId after that load is a far more telling check.

Reopening needs the second half of company() without the login. Calling company() again would log in a second time and replace main, which muddies the question of whether this session still has its company. So I split the method: company() keeps the login and the tab switch, and openCompany() does the click on tv_attend_company, the class check and the wait. Callers of company() get the same steps in the same order. The comment on main has to say that openCompany() uses the field as well.

I use cancel() on the Dialog that AppRun.dialog() hands back instead of looking for a cancel button. I know of no button id for that from these tests, and cancel() is what the platform calls for a back press or an outside tap on a cancelable dialog. It works for both the confirmation and the area picker, so the two new cases share one way of backing out. Whether a separate cancel button exists and behaves alike is a different question, and I leave it alone.

With the staff account the new case runs like this. The entId is read as a number, the confirmation is opened and cancelled, and both the dialog no longer showing and the screen not finishing are asserted. Then the screen is finished and opened again. The company name must load once more, the role must still read 员工, and the entId must equal the number read at the start. Comparing with the earlier value avoids writing another fixture number into the test.

For the picker, the form is filled in except for the area, and the text of tvSelectArea is remembered. After cancelling, that text must be unchanged and a commit must produce 请选择所在地区. This matters because a picker with an initial choice could easily hand that choice over on closing; the field would then read 北京市 and the commit would go through instead of being refused. The toast is the main evidence here, and the unchanged number of applications backs it up. A stray late request is better caught by the exact count in the sending test, which waits for 提交成功 first.

Both VIP cases need the same filled-in form, so the opening part of the existing test moves into a helper, vipForm(), that returns the form before anything is committed. The remark about the local main shadowing the field moves with it, because the shadowing does too. Repeating the login, the navigation and three text fields in a second test would only invite the two to drift apart. The sending test then starts from the helper and carries on with its first commit as before.

The header comment needs its count of company tests raised to three, its mention of the staff test made plural, and its closing words changed, since the VIP tests log in through the form helper. One thing remains to be confirmed when this is run: that a second click on tv_attend_company in the same session opens the screen again without some guard against quick repeats. I expect it does, and if it does not, openCompany() fails plainly and does not pass quietly.

@@ -1,10 +1,10 @@
 /*
  * Drives the Me tab's company screens against the stub server under Robolectric and checks both
  * the UI and the server's records. company() logs in, opens the company binding screen from the Me
- * tab and waits for the company name to load. The two company tests then act on that screen.
+ * tab and waits for the company name to load. The three company tests then act on that screen.
  * user() reads the server's "users" collection, so a test can confirm whether an unbind removed or
- * kept the entId. company() also stores the main activity in the field, which lets the staff test
- * return to its Me tab after the company screen closes; the VIP test logs in by itself instead.
+ * kept the entId. company() also stores the main activity in the field, which lets the staff tests
+ * return to its Me tab after the company screen closes; the VIP tests log in through vipForm().
  */
 package net.sytavik.me;
 
@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** The enterprise VIP application; seeing and leaving one's company (the Me tab then says 暂未加入). */
@@ -46,14 +49,20 @@
 public class MineCompanyTest {
 
     /**
-     * Set only by company(). staffSeesTheCompanyAndLeavesIt reads it after the company screen has
-     * finished, to reach the PersonalFragment and the Me tab's company name.
+     * Set only by company(). openCompany() starts from its Me tab, and
+     * staffSeesTheCompanyAndLeavesIt reads it after the company screen has finished, to reach the
+     * PersonalFragment and the Me tab's company name.
      */
     private Activity main;
 
     private Activity company(String phone, String password) throws Exception {
         main = AppRun.loginAs(phone, password);
         AppRun.tab(main, R.id.item_me);
+        return openCompany();
+    }
+
+    /** Opens the company screen from the Me tab of main, without a new login. */
+    private Activity openCompany() throws Exception {
         click(main.findViewById(R.id.tv_attend_company));
         Activity company = next();
         assertEquals(CompanyBindingV2Activity.class, company.getClass());
@@ -112,6 +121,23 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheCompany() throws Exception {
+        Activity company = company("13800000001", "Staff@123");
+        int entId = user("1001").get("entId").getAsInt();
+        click(company.findViewById(R.id.tv_unbind_company));
+        Dialog confirm = AppRun.dialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(company.isFinishing());
+        // Opening the screen again loads the company anew, so an unbind sent by the dismissal
+        // would show here and not only in the record.
+        company.finish();
+        Activity again = openCompany();
+        assertEquals("员工", ((TextView) again.findViewById(R.id.tv_card_id_detail)).getText().toString());
+        assertEquals(entId, user("1001").get("entId").getAsInt());
+    }
+
+    @Test
     public void aManagerCannotLeaveTheCompany() throws Exception {
         Activity company = company("13800000002", "Boss@123");
         assertEquals("BOSS", ((TextView) company.findViewById(R.id.tv_card_id_detail)).getText().toString());
@@ -126,8 +152,19 @@
         assertEquals(1, user("1002").get("entId").getAsInt());
     }
 
-    @Test
-    public void enterpriseVipApplicationIsSent() throws Exception {
+    /** The applications that carry an entName, in the order the server keeps them. */
+    private static List<JsonObject> enterpriseApplies() {
+        List<JsonObject> applies = new ArrayList<>();
+        for (JsonObject a : StubServer.store().records("vipApplies")) {
+            if (a.has("entName")) {
+                applies.add(a);
+            }
+        }
+        return applies;
+    }
+
+    /** Logs in and opens the enterprise form, filled in except for the area and not committed. */
+    private Activity vipForm() throws Exception {
         // A local main shadows the field here because this flow goes through the VIP screen, not
         // company().
         Activity main = AppRun.loginAs("13800000003", "Staff@123");
@@ -139,6 +176,28 @@
         ((EditText) apply.findViewById(R.id.etCompanyName)).setText("北方建设集团");
         ((EditText) apply.findViewById(R.id.etContact)).setText("王强");
         ((EditText) apply.findViewById(R.id.etPhone)).setText("13900000000");
+        return apply;
+    }
+
+    @Test
+    public void dismissingTheAreaPickerChoosesNoArea() throws Exception {
+        Activity apply = vipForm();
+        int before = enterpriseApplies().size();
+        TextView area = apply.findViewById(R.id.tvSelectArea);
+        String unset = area.getText().toString();
+        click(area);
+        AppRun.dialog().cancel();
+        // The picker's initial choice must not be taken over when it is only closed.
+        assertEquals(unset, area.getText().toString());
+        click(apply.findViewById(R.id.tvCommit));
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, enterpriseApplies().size());
+    }
+
+    @Test
+    public void enterpriseVipApplicationIsSent() throws Exception {
+        Activity apply = vipForm();
+        int before = enterpriseApplies().size();
         click(apply.findViewById(R.id.tvCommit));
         // Committing without an area is refused at once with a toast, so no wait is needed before
         // the check.
@@ -151,14 +210,10 @@
         assertEquals("北京市", ((TextView) apply.findViewById(R.id.tvSelectArea)).getText().toString());
         click(apply.findViewById(R.id.tvCommit));
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Keeps the last application record that has an entName. If none has one, sent stays null
-        // and the first field read below throws.
-        JsonObject sent = null;
-        for (JsonObject a : StubServer.store().records("vipApplies")) {
-            if (a.has("entName")) {
-                sent = a;
-            }
-        }
+        // Exactly one new record: the commit refused for its missing area must not have been sent.
+        List<JsonObject> applies = enterpriseApplies();
+        assertEquals(before + 1, applies.size());
+        JsonObject sent = applies.get(applies.size() - 1);
         assertEquals("北方建设集团", sent.get("entName").getAsString());
         assertEquals("北京市", sent.get("area").getAsString());
         assertEquals("13900000000", sent.get("tel").getAsString());
